When the filters screen finishes loading its sections, selections that no longer exist are dropped, but the subtitle is left alone and can still announce the old number of selected filters. The same goes for sections brought back from saved state. The subtitle should match the current selection as soon as the sections appear, so users are not told about filters that no longer apply.

The subtitle text is worked out inside updateSelectionSummary, which stores the map it receives, counts its items and picks either the fixed "no filters selected" label or the plural text. The two places that put sections on screen, the restore branch of loadFilters and the handler for loaded filters, go straight to showFilters and hideProgressIndicator without setting a subtitle. In the handler this matters most, because pruneSelections has just run and may have changed how many items are selected.

Take a selection of three items where one is missing from the newly loaded sections. If the subtitle was set earlier for three, the handler prunes the selection to two, passes it to showFilters, and by itself leaves the subtitle saying three. With the change the count is taken after pruning, so the plural text is filled in with 2. If the only selected item is pruned, the count should come to 0 and the fixed label appears. That relies on countItems adding up items rather than sections, since a section may keep an empty list; its name and its use for the plural text suggest so, but I still have to check it.

I want one piece of code to decide the wording, so I move the counting and the choice of text into a private showSelectionSubtitle that takes the view and reads the selectedFilters field. Calling updateSelectionSummary from both places with false for isClearAll would give the same text, but it would assign the field to itself and look up the view again, and it reads as if a caller had handed in a new selection. The activity calls that method with its own map and flag, so its signature stays, and so does showProgress3 for a clear-all. One small difference is that the count is now taken only when a view is attached, which is the only case where its result was used.

In the handler the call has to come after pruneSelections, otherwise it would announce the old number. I put it before showFilters so the subtitle is already right when the sections appear. If the activity also refreshes the summary while showing sections, the second call yields the same text from the same selection. In the restore branch nothing is pruned, so the subtitle simply reports the current selection: two restored items give the plural text with 2. That branch needs the selection to be restored beforehand; the activity does call restoreSelectedFilters, probably before loadFilters, and I should confirm that order.

A test should pin down the handler with one stale item among three and expect the subtitle for two, then with only stale items and expect the fixed label. Another should load from a bundle containing "filters" and expect a subtitle matching the selection. The existing behaviour of updateSelectionSummary deserves a check too: same text as before, and showProgress3 only when isClearAll is true.

@@ -133,6 +133,7 @@
         // value.
         if (savedInstanceState != null && savedInstanceState.containsKey("filters")) {
             filters = (List<FilterSection>) savedInstanceState.getSerializable("filters");
+            showSelectionSubtitle(view);
             view.showFilters(filters, selectedFilters);
             view.hideProgressIndicator();
         } else {
@@ -143,24 +144,31 @@
     public void updateSelectionSummary(HashMap<FilterSection, ArrayList<FilterItem2>> selectedFilters,
                                        boolean isClearAll) {
         this.selectedFilters = selectedFilters;
+
+        FiltersView view = getView();
+        if (view != null) {
+            showSelectionSubtitle(view);
+
+            if (isClearAll) {
+                view.showProgress3();
+            }
+        }
+    }
+
+    /**
+     * Sets the view's subtitle to the number of items currently held in selectedFilters.
+     */
+    private void showSelectionSubtitle(FiltersView view) {
         // Zero selections show a fixed label; otherwise the count picks the plural form and is
         // also its format argument, e.g. 3 gives the plural text filled in with 3.
         int selectedCount = filterSectionUtil.countItems(selectedFilters);
-
-        FiltersView view = getView();
-        if (view != null) {
-            Resources resources = view.getContext().getResources();
-            view.showSubtitle(
-                    (selectedCount == 0) ?
-                            resources.getString(R.string.sc_lbl_form_no_filters_selected) :
-                            resources.getQuantityString(
-                                    R.plurals.sc_lbl_form_selected_filters, selectedCount, selectedCount)
-            );
-
-            if (isClearAll) {
-                view.showProgress3();
-            }
-        }
+        Resources resources = view.getContext().getResources();
+        view.showSubtitle(
+                (selectedCount == 0) ?
+                        resources.getString(R.string.sc_lbl_form_no_filters_selected) :
+                        resources.getQuantityString(
+                                R.plurals.sc_lbl_form_selected_filters, selectedCount, selectedCount)
+        );
     }
 
     /**
@@ -175,6 +183,8 @@
             // Pruning runs after filters is replaced, so selections are checked against the new
             // sections before they are shown.
             pruneSelections();
+            // Pruning may have dropped items, so the count is taken again afterwards.
+            showSelectionSubtitle(view);
             view.showFilters(filters, selectedFilters);
             view.hideProgressIndicator();
         }
